Leaving the add/edit work-experience screen throws away whatever has been entered: the back arrow closes it at once, even when the form has been changed. If the system recreates the screen, a chosen company and both dates are also lost. Please protect this input. Leaving by the arrow or the system back key with changes should ask whether to save, leave without saving, or keep editing; an untouched form should still close straight away. Company and dates should survive recreation. While one save is still running, a further save request should be ignored.

The back arrow branch in onClick does exactly one thing after the keyboard is hidden: it calls finish(). Nothing compares the fields with what they held when the screen opened, so a long achievement text or a newly picked month disappears on a single stray tap. The system back key has no handling of its own in the lines I am touching, and the default behaviour of an activity is to close as well, so both exits probably lose the input in the same way.

The second loss is quieter. The company and the two dates live in plain text views, while the achievement is an editable field. Android saves the text of an editable field with an id as part of the view state, but by default it does not do that for a plain TextView. After a recreation the achievement therefore comes back, while the other three fields fall back to whatever initData gives them: the stored values when editing, and nothing when adding.

To know whether something has changed I need a baseline. I could compare the fields with workBean directly, but the screen does not show the bean as it is: the end date, for instance, is cut to its first seven characters, and null becomes empty text. Comparing raw bean values would report a change on an untouched form. I take the baseline from the views instead, by reading them once at the end of initData, after any prefill. Later reads go through the same readForm function, so both sides always have the same shape.

That also covers the add case without a special branch. MineResumeActivity opens this screen by its route with no extras, so workBean is null there, the prefill is skipped, and the baseline is simply the text of an empty form. A plain list of four strings is enough for this, since list equality compares element by element and nothing needs the values by name.

Take an edit where the stored end is "2020-06-01". The field shows "2020-06" and the baseline holds "2020-06". The user picks "2020-08" and taps the arrow. Under the present lines the branch calls finish() and the new month is gone. Under the new lines readForm returns a list whose third element is "2020-08", it differs from the baseline, and the dialog appears. If the user picks "2020-06" again before leaving, the lists are equal and the screen closes without a question, which is right because there is nothing to lose.

The dialog offers three answers, because two would force a bad choice. Save is what most people want at that point, leaving without saving keeps today's exit available, and continuing to edit is the way back from an accidental tap. The platform AlertDialog is sufficient, so I do not need a custom layout or another library. Cancelling the dialog with the back key has the same effect as continuing to edit.

For the save answer I do not want a second copy of the validation. The save branch of onClick already stops with a toast on a missing end time, and it chooses between adding and updating by workBean. Having the dialog call performClick on saveTv sends it through that same branch. If a required field is blank, the dialog closes, the toast explains what is missing and the form stays open, so choosing save never silently drops an incomplete entry.

The system back key goes through onBackPressed, which shows the dialog when there are changes and otherwise defers to super. The arrow keeps calling finish() for an unchanged form. I leave these as two short conditions and do not send the arrow through onBackPressed, so the arrow's clean path remains exactly the call it makes now.

The dialog does introduce a new way to submit twice. A user can tap save, press back while the request is running, and then choose save again; in add mode that could create two records. So I keep a saving flag: the save branch returns early while it is set, and it is set only after validation has passed, because a failed check sends nothing and must not block the next attempt. This also means that a plain double tap on the save button sends one request where today it can send two.

Resetting the flag needs care, since a flag that sticks would make saving impossible. I could clear it in onSuccess and onFail, but that relies on BaseObserver passing every kind of failure to onFail, which I would have to check first. An Rx doFinally after observeOn runs on completion, on error and on disposal, so it does not depend on the observer at all. Because it sits below the main-thread switch, it normally runs on the main thread, where the flag is also read.

The response can also arrive while the dialog is open. A success then finishes the activity, and the dialog has to go first so that its save button cannot be used again while the screen is closing. The add and update requests carry identical anonymous observers, so instead of putting that dismissal in both I move the handling into one saveObserver that both subscribe. The condition on code 0, the posted RefreshInformationEvent, the finish and the server message for other codes are kept as they are, and onFail remains empty.

Leaving without saving while a request is still running calls finish(), as the arrow does today. The chain is bound until DESTROY, so the result is no longer delivered to this screen, although the server may already have stored the entry. That is the present behaviour too, and I do not try to change it here.

For recreation I store the company, start and end in onSaveInstanceState and put them back in onRestoreInstanceState, then refresh the save button. The achievement is left to its own view state. The framework restores after onCreate, and the base class probably runs initData from there, so the restored "2020-08" replaces the prefilled "2020-06" while the baseline still says "2020-06". The form is therefore still recognised as changed after a rotation. That order in the base class is worth confirming. An open dialog is dismissed in onDestroy so that its window does not outlive the activity; it does not reappear afterwards, but the input is still there and the next back press asks again.

Tests should pin the following: an untouched add form and an untouched edit form both close without a dialog; changing any one of the four fields brings the dialog up from both the arrow and the back key; choosing save with a blank end time leaves the screen open; two save clicks before a response produce one request, while a click after an error produces a new one; and recreating the activity keeps the company and both months and still counts them as unsaved. The case of a successful response arriving under an open dialog deserves its own check, since that is the path where the dialog has to be dismissed before finish() is called.

@@ -5,11 +5,14 @@
  * The company name comes back from a separate screen as an AddCompanyEvent, and both dates come
  * from a year-month picker whose bounds depend on the other date field. After every input change
  * changeSaveColor recomputes the save button's look, and a successful save posts
- * RefreshInformationEvent and closes the screen.
+ * RefreshInformationEvent and closes the screen. Leaving with unsaved input asks first whether to
+ * save it, and the company and both dates survive a recreation of the activity.
  */
 package com.bellevex.teacherjobs.activity.toc
 
+import android.app.AlertDialog
 import android.graphics.Color
+import android.os.Bundle
 import android.text.Editable
 import android.text.TextWatcher
 import android.view.View
@@ -51,6 +54,27 @@
     @JvmField
     var workBean: ResumeBean.Data.WorkExperience? = null
 
+    /**
+     * 页面初始化后的表单内容，用来判断是否有未保存的修改
+     */
+    private var originalForm: List<String> = emptyList()
+
+    /**
+     * 离开页面时的提示框
+     */
+    private var leaveDialog: AlertDialog? = null
+
+    /**
+     * 是否正在提交保存请求
+     */
+    private var saving = false
+
+    private companion object {
+        const val KEY_COMPANY = "form_company"
+        const val KEY_START_TIME = "form_start_time"
+        const val KEY_END_TIME = "form_end_time"
+    }
+
 
     override fun initView() {
         // Registering here lets onAddCompanyEvent receive the company screen's result; it is
@@ -103,14 +127,34 @@
                 achievementEt.setText(workBean?.achieve ?: run { "" })
             }
         }
-    }
+        // Read back from the views, not from the bean, because the shown dates are shortened.
+        originalForm = readForm()
+    }
+
+    /**
+     * 当前表单内容：公司、开始时间、结束时间、业绩
+     */
+    private fun readForm(): List<String> = listOf(
+            binding.companyTv.text.toString(),
+            binding.startTimeTv.text.toString(),
+            binding.endTimeTv.text.toString(),
+            binding.achievementEt.text.toString())
+
+    /**
+     * 是否有未保存的修改
+     */
+    private fun hasUnsavedInput(): Boolean = readForm() != originalForm
 
     override fun onClick(v: View?) {
         // The keyboard is hidden before any action, including back.
         ToolUtils.HideKeyboard(v)
         when (v?.id) {
             R.id.backIv -> {
-                finish()
+                if (hasUnsavedInput()) {
+                    showLeaveDialog()
+                } else {
+                    finish()
+                }
             }
             R.id.companyLl -> {
                 // Passes the current name to the company screen; the chosen name returns through
@@ -126,6 +170,8 @@
                 showTimePickerView(binding.endTimeTv)
             }
             R.id.saveTv -> {//保存
+                // The leave dialog can also trigger this branch, so a running request blocks it.
+                if (saving) return
                 // Fields are checked in order company, start, end; the first blank one shows a
                 // toast and stops the save. The achievement text is optional.
                 when {
@@ -142,6 +188,7 @@
                         return
                     }
                 }
+                saving = true
                 // The presence of workBean alone decides between creating a record and updating
                 // the existing one.
                 if (workBean == null) {
@@ -171,6 +218,28 @@
             saveTv.isSelected = true
         }
 
+    }
+
+    override fun onBackPressed() {
+        if (hasUnsavedInput()) {
+            showLeaveDialog()
+        } else {
+            super.onBackPressed()
+        }
+    }
+
+    /**
+     * 有未保存的修改时，离开前先询问
+     */
+    private fun showLeaveDialog() {
+        if (leaveDialog?.isShowing == true) return
+        // Saving goes through the save button's click, so the same field checks apply.
+        leaveDialog = AlertDialog.Builder(this)
+                .setMessage("内容尚未保存，是否保存？")
+                .setPositiveButton("保存") { _, _ -> binding.saveTv.performClick() }
+                .setNegativeButton("不保存") { _, _ -> finish() }
+                .setNeutralButton("继续编辑", null)
+                .show()
     }
 
     private fun showTimePickerView(view: TextView) {
@@ -246,26 +315,8 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<RespBaseInfo>(this) {
-                    override fun onSuccess(t: RespBaseInfo?) {
-                        // Code 0 means success: listeners are told to refresh and the screen
-                        // closes; otherwise the server message is shown if it has text.
-                        if (t?.code == 0) {
-                            EventBus.getDefault().post(RefreshInformationEvent())
-                            finish()
-                        } else {
-                            t?.message?.apply {
-                                if (!isNullOrEmpty()) {
-                                    toast(this)
-                                }
-                            }
-                        }
-                    }
-
-                    override fun onFail(e: ApiException?) {
-
-                    }
-                })
+                .doFinally { saving = false }
+                .subscribe(saveObserver())
     }
 
     /**
@@ -284,26 +335,34 @@
                 .compose(bindUntilEvent(ActivityEvent.DESTROY))
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
-                .subscribe(object : BaseObserver<RespBaseInfo>(this) {
-                    override fun onSuccess(t: RespBaseInfo?) {
-                        // On success the same refresh-and-close path runs as for the update.
-                        if (t?.code == 0) {
-                            EventBus.getDefault().post(RefreshInformationEvent())
-                            finish()
-                        } else {
-                            t?.message?.apply {
-                                if (!isNullOrEmpty()) {
-                                    toast(this)
-                                }
-                            }
-                        }
+                .doFinally { saving = false }
+                .subscribe(saveObserver())
+    }
+
+    /**
+     * 添加和修改共用的结果处理
+     */
+    private fun saveObserver(): BaseObserver<RespBaseInfo> = object : BaseObserver<RespBaseInfo>(this) {
+        override fun onSuccess(t: RespBaseInfo?) {
+            // Code 0 means success: listeners are told to refresh and the screen closes, together
+            // with a leave dialog that is still open; otherwise the server message is shown if it
+            // has text.
+            if (t?.code == 0) {
+                leaveDialog?.dismiss()
+                EventBus.getDefault().post(RefreshInformationEvent())
+                finish()
+            } else {
+                t?.message?.apply {
+                    if (!isNullOrEmpty()) {
+                        toast(this)
                     }
-
-                    override fun onFail(e: ApiException?) {
-
-                    }
-
-                })
+                }
+            }
+        }
+
+        override fun onFail(e: ApiException?) {
+
+        }
     }
 
     /**
@@ -317,8 +376,25 @@
         changeSaveColor()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // Plain text views do not keep their text; the achievement field saves its own.
+        outState.putString(KEY_COMPANY, binding.companyTv.text.toString())
+        outState.putString(KEY_START_TIME, binding.startTimeTv.text.toString())
+        outState.putString(KEY_END_TIME, binding.endTimeTv.text.toString())
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        binding.companyTv.text = savedInstanceState.getString(KEY_COMPANY, "")
+        binding.startTimeTv.text = savedInstanceState.getString(KEY_START_TIME, "")
+        binding.endTimeTv.text = savedInstanceState.getString(KEY_END_TIME, "")
+        changeSaveColor()
+    }
+
     override fun onDestroy() {
         super.onDestroy()
+        leaveDialog?.dismiss()
         // Without this the default EventBus would keep a reference to the destroyed activity and
         // keep calling onAddCompanyEvent.
         EventBus.getDefault().unregister(this)
